When the home layout is inflated with attachToParent set to true, the root view is added to the parent before the required child views are checked. If a view is missing, the call throws, but the parent keeps a layout that was never accepted. The parent should gain the root only when inflation fully succeeds. The deeply nested, repetitive checks should also become easy to read and extend, with the same exception type and messages.

The present invoke inflates fragment_home with attachToParent passed as false, and then calls parent!!.addView(root) itself when the caller asked for attachment. Only after that does it look up flResultListContainer, loadingView and reloadView, and each lookup can throw a NullPointerException. The cast of root to RelativeLayout comes last of all and can throw as well. Every one of these failures therefore happens after the parent has already been changed, so the caller gets an exception and a parent holding a view for which no binding exists.

Take a parent with no children, attachToParent true, and a layout variant that lacks reloadView. Under the present lines the parent's child count goes to 1, and then the call throws "Missing required view with ID: " followed by the resource name of R.id.reloadView. A caller that catches the exception and tries again leaves a second root behind. Under the new lines the same call throws the same message, but the child count is still 0. For a complete layout both versions end with a child count of 1 and return a binding over the same root and container.

The checks are also hard to follow. Each view adds another level of if and else, and the message is built separately three times, once spread over several lines. The successful return sits at the deepest level, so simply moving addView there would fix the ordering but bury the attachment inside three else branches. I prefer to rewrite the sequence as a flat one: a private requireChild does the lookup, the cast and the throw, and invoke reads as three requirements, the construction of the binding, the attachment and the return.

requireChild has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and for loadingView and reloadView, whose results are discarded, a view of the wrong class could pass unnoticed. With T reified, a LoadingView id that sits on some other widget still fails with a ClassCastException, as the explicit casts do now. Casting to the nullable T? first keeps the two failures apart: a missing view reaches the elvis branch and gets the message with the resource name, while a wrong class fails in the cast.

Passing attachToParent to inflate directly would be shorter, but it would attach the root before any check, which is the very problem, and with a parent present inflate would then return the parent rather than the root. Removing the root again in a catch block would also work, but it would make the parent go through an add and a remove for nothing. One corner does shift: when attachToParent is true, parent is null and a view is also missing, the missing view is now reported instead of the failed !!. Both are NullPointerExceptions, and with a complete layout a null parent still fails at the !!.

HomeFragment takes this object as its bindingInflater, and since the object's type and the signature of invoke stay as they are, nothing has to change there. A test should pin down that a layout without one of the three views throws with that view's resource name and leaves the parent's child count unchanged. It should also check that a complete layout is attached exactly once when attachToParent is true and not at all when it is false.

@@ -2,6 +2,7 @@
  * Inflates fragment_home and checks that its three required child views exist before returning a
  * RelativeFrameBinding that holds the root and the list container. A missing view fails at once
  * with a NullPointerException naming the resource, rather than later when the view is used.
+ * The root is added to parent only after all checks have passed, so a failure leaves parent as it was.
  */
 package es.bridavia.tienda.modules.main.fragment
 
@@ -17,37 +18,22 @@
 import es.bridavia.tienda.common.view.widgets.loading.LoadingView
 
 object HomeFragmentBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, RelativeFrameBinding> {
+    // T is reified so that a view of the wrong class fails here, even if the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        a_2.l(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RelativeFrameBinding {
         // The layout is inflated unattached and added by hand when attachToParent is true; in that
         // case parent must be non-null, or the !! throws.
         val root: View = inflater.inflate(R.layout.fragment_home, parent, false)
+        val flResultListContainer = requireChild<FrameLayout>(root, R.id.flResultListContainer)
+        // loadingView and reloadView are only checked, and the returned binding keeps neither.
+        requireChild<LoadingView>(root, R.id.loadingView)
+        requireChild<ViewStub>(root, R.id.reloadView)
+        // The cast needs the root of fragment_home to be a RelativeLayout.
+        val binding = RelativeFrameBinding(root as RelativeLayout, flResultListContainer)
         if (attachToParent) parent!!.addView(root)
-        val id: Int
-        id = R.id.flResultListContainer
-        val flResultListContainer = a_2.l(id, root) as FrameLayout?
-        if (flResultListContainer == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
-        } else {
-            val loadingView = a_2.l(R.id.loadingView, root) as LoadingView?
-            if (loadingView == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.getResources().getResourceName(
-                            R.id.loadingView
-                        )
-                    )
-                )
-            } else {
-                // loadingView and reloadView are only checked for presence, and the returned
-                // binding keeps neither.
-                val reloadView = a_2.l(R.id.reloadView, root) as ViewStub?
-                if (reloadView == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.reloadView)))
-                } else {
-                    // The cast needs the root of fragment_home to be a RelativeLayout.
-                    return RelativeFrameBinding(root as RelativeLayout, flResultListContainer)
-                }
-            }
-        }
+        return binding
     }
 }
